The live-room banner in the title bar does not always go away cleanly. Calling setIsShowLiveTitle(false) after the live-room name has become null does nothing, so a banner already on screen stays there with its animation running. Tapping the banner's close area hides the banner but leaves the title row in the banner's tint. Any dismissal should leave no banner, no running animation and a transparent title row. Asking to hide when there is neither a name nor a visible banner should still leave the row's background alone, and showing without a name should still do nothing.

The banner has two ways of disappearing, and they disagree. setIsShowLiveTitle(false) makes the title row transparent, stops the animation if it is running and sets live_rl to GONE. The close click sends its broadcast, stops the animation and sets live_rl to GONE, but never touches relativeLayout. Since showing paints that row with R.color.label_bg0, closing by tap leaves the tint behind with no banner to justify it.

The second problem is the guard around the whole of setIsShowLiveTitle. Both directions sit inside a check that live_rl is present and name is not null. The name matters when showing, because the tip text is formatted with it, but hiding uses it for nothing. NewUserHomePageActivity passes LiveRoomManager's isOrdered() straight into this method, so a false argument probably arrives when the room is no longer ordered, which is also when a name is most likely to be missing. Whether the manager really clears both together still has to be checked, but the method should not depend on it.

Take a banner shown for a room called "Blue". The row has the label_bg0 colour, live_rl is VISIBLE and drawable is running. If the name then becomes null and setIsShowLiveTitle(false) is called, the present condition is false and all three stay as they are. With the new condition, isShow is false and live_rl is VISIBLE, so the row turns transparent, the animation stops and live_rl becomes GONE. For a tap on the close area in the same starting state, today's result is a stopped animation, a hidden banner and a row still in label_bg0; afterwards the row is transparent as well.

I want one routine that takes the banner down, used by both paths. Adding a single background call to the click handler would cure the tint, but it would leave two copies of the same sequence, and a missing step in one copy is exactly how they came to differ. Having the click handler call setIsShowLiveTitle(false) is tempting too, but that would look up the room name for an action that has no need of it. A small private method, hideLiveTitle, states the intent better.

Simply dropping the name check for hiding would go too far. A screen that calls setIsShowLiveTitle(false) with no room at all currently keeps whatever background its title row has; an unconditional hide would turn that row transparent on every such call. So without a name I hide only if live_rl is actually VISIBLE. With a name, false keeps doing what it does now, including the transparent row when the banner was already gone. If the layout happens to start the banner visible, a nameless false will now take it down, which fits the request.

Showing needs care because the outer condition no longer covers the name. The show branch must therefore test for it itself, otherwise a null name would be formatted into the tip. With true and a null name neither branch applies, so an existing banner is left alone, as today. The live_rl null check stays outside both branches.

In the click handler the broadcast still goes out before anything is taken down, so receivers get the same action in the same order. The comments need attention as well: the description of setIsShowLiveTitle says that false without a name leaves the animation as it was, which stops being true for a visible banner, and the note on drawable should point at the one place that stops it.

A test should show the banner with a name, make the name null, call with false, and check that live_rl is GONE, drawable is not running and the row is transparent. A second should click live_close_layout and check the same three things plus the broadcast. A third should call with false, no name and a hidden banner, and check that the row keeps a background set beforehand. Calling with true and no name should change nothing.

@@ -62,7 +62,7 @@
     private ImageView live_cloase;
     /**
      * Looping banner animation built by setAnimDrawable; setIsShowLiveTitle starts it, and it is
-     * stopped there or by the close click.
+     * stopped by hideLiveTitle.
      */
     protected AnimationDrawable drawable;
 
@@ -132,14 +132,11 @@
         live_close_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast goes out first, then the animation is stopped only if it is
-                // running, and then the banner is hidden.
+                // The broadcast goes out first, and then the banner is taken down together with
+                // the tint of the title row.
                 Intent intent = new Intent("cloase_live_action");
                 getContext().sendBroadcast(intent);
-                if (drawable.isRunning() == true) {
-                    drawable.stop();
-                }
-                live_rl.setVisibility(View.GONE);
+                hideLiveTitle();
 
             }
         });
@@ -157,16 +154,17 @@
     }
 
     /**
-     * Does nothing when the banner is missing or LiveRoomManager has no name. In that case a call
-     * with false leaves the background and the animation as they were. Showing tints the title row
-     * and fills the tip with the name; hiding makes the row transparent.
+     * Does nothing when the banner is missing. Showing tints the title row and fills the tip with
+     * the name, so it also does nothing while LiveRoomManager has no name. Hiding makes the row
+     * transparent and takes down a visible banner even when the name is already gone; with neither
+     * a name nor a visible banner, the background stays as it was.
      */
     public void setIsShowLiveTitle(boolean isShow) {
 
         String name = LiveRoomManager.getInstance(getContext()).getName();
 
-        if (live_rl != null && name != null) {
-            if (isShow) {
+        if (live_rl != null) {
+            if (isShow && name != null) {
                 relativeLayout.setBackgroundColor(getResources().getColor(R.color.label_bg0));
                 live_rl.setVisibility(View.VISIBLE);
 
@@ -176,14 +174,25 @@
                 live_title.setText(str);
 
                 drawable.start();
-            } else {
-                relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                if (drawable.isRunning() == true) {
-                    drawable.stop();
-                }
-                live_rl.setVisibility(View.GONE);
-            }
-        }
+            } else if (!isShow && (name != null || live_rl.getVisibility() == View.VISIBLE)) {
+                // The name may be cleared before the banner is hidden, so a visible banner is
+                // reason enough to take it down.
+                hideLiveTitle();
+            }
+        }
+    }
+
+    /**
+     * Undoes everything that showing the banner did: the tint of the title row, the running
+     * animation and the banner itself. Used by setIsShowLiveTitle and by the close click, so that
+     * both leave the title bar in the same state.
+     */
+    private void hideLiveTitle() {
+        relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        if (drawable.isRunning() == true) {
+            drawable.stop();
+        }
+        live_rl.setVisibility(View.GONE);
     }
 
     /**
